A legend read from JSON keeps only part of what a chart author can configure. Item margins and width, the label format, symbol size, padding and radius, the HTML switch, the title text and the colours, size and switches of the paging arrows are silently dropped, so they are gone once the legend is written out again. These settings should survive reading and writing, fractional sizes included, and count when two legends are compared. Legends that parse today must keep parsing: where one of these settings has an unusable value, it should still be ignored.

The legend class is a fixed list of nullable fields with two matching lists of conditions, one that reads keys from a JSONObject and one that puts non-null fields back. A key that has no field is never looked at. Nothing fails and nothing is logged; the setting simply does not exist in the object, and so it does not exist in the text the object produces.

The list has visible gaps. Around the items there are itemDistance and itemStyle but no margins above and below an item and no item width. There is squareSymbol but no symbol width, height, padding or radius. There is maxHeight, which is what makes a long legend page in the charting library, yet nothing that describes the paging arrows. A title, a label format and the HTML switch are missing too.

The loss matters because the class sits in the middle of a round trip. HighChartsUiPb builds its legend through getCopyFromJson and later puts the parsed result of getStringified under its own legend key. Any setting this class does not know therefore disappears from the whole chart configuration, even though the author supplied it correctly.

Take the input {"layout":"vertical","symbolWidth":12,"title":{"text":"Regions"}}. Today only layout has a field, so the written text is {"layout":"vertical"}. With the wider set of settings the output carries layout "vertical", symbolWidth 12 and a title object whose text is "Regions". I should not promise a particular key order in that text, since JSONObject decides it; a test should parse the output and compare values.

The obvious way to add the settings is to copy the existing reading pattern, a has check followed by a cast. That is risky here. The comment on the reading method says it plainly: a JSON null or a number not held as an Integer makes the cast throw ClassCastException. For the old keys that is established behaviour, and I leave it alone. For the new keys it would turn a legend that parses today, because the key is ignored, into one that blows up.

So the new keys are guarded by an instanceof test on the result of opt. A missing key gives null, which fails the test; JSONObject.NULL fails it as well, and so does a string where a number belongs. In each of those cases the field stays null and the setting is left out, exactly the outcome the caller gets now. The reading method ends up with two conventions side by side, which is awkward enough that its comment has to spell out which keys follow which rule.

For the sizes I use Number rather than the Integer the neighbouring fields use. With the tolerant guard, an Integer field would silently discard a radius of 1.5, which is the very kind of loss I am trying to remove. Number keeps whatever numeric type the parser chose, and put accepts it as an ordinary object. The existing Integer fields keep their type, because other code in the package can reach them directly and probably does.

The title and the paging arrows are objects in their own right. The cheapest approach would be to store the incoming JSONObject as it is, but that has two problems. The legend would share a mutable object with its caller, and equality here rests on serialized text, so a later change by the caller would alter the hash code. Also, the text of a raw nested object could depend on the order in which its keys were originally inserted, which would let two equal titles produce different text.

Small nested classes avoid both. Navigation holds activeColor, animation, arrowSize, enabled and inactiveColor; Title holds text. Each copies its values out of the source object and writes them back in a fixed sequence, the same way the legend treats its own fields. Their constructors and toJson methods are private, as only the enclosing class needs them, while the fields are protected like those of the legend.

A second input shows the tolerant side: {"symbolRadius":1.5,"labelFormat":null,"navigation":{"arrowSize":10,"animation":{"duration":500}}}. At present none of these keys is known and the output is {}. Afterwards symbolRadius comes out as 1.5, labelFormat stays absent, and navigation comes out holding arrowSize 10 only, because an animation given as an object is not a Boolean and is skipped. No exception is thrown in either case.

There are limits I accept deliberately. Style objects, whether for hovered items, for the title or for the arrows, stay out. Styles have an open set of keys, and itemStyle is already held as a plain String, so deciding how structured styles should be represented is a separate question. A title that holds only a style is therefore written as an empty object, since its presence is kept while its unknown content is not. That seems harmless, and reading the result back gives the same empty object again.

Callers will notice two things. The written text grows by the new keys when the input has them, which is the purpose. And because equals and hashCode go through getStringified, two legends that differ only in symbolWidth, equal today, become different. That is the right answer, as they draw differently, but any code using legends as map keys should be checked for reliance on the looser comparison.

Legends without any of these keys are unaffected: every new field stays null, and null fields are not written. An empty default legend consequently gains no text. The factory methods and Builder need no attention either, as the parsing constructor feeds the same reading method. The class comment does need a sentence about the nested objects, so that the rule about null meaning absent is understood to apply inside them too.

Tests should pin down a full round trip with every new setting present, including one fractional size, and compare parsed values rather than raw text. A second group should give each new key a null and a value of the wrong type and check that parsing succeeds with the key absent from the output. I would also cover a navigation object in which one member is unusable and the others survive, and a pair of legends that differ only in title text and must not be equal. Finally, a null for layout should still throw ClassCastException, so that the old keys are shown to behave as before.

@@ -2,7 +2,9 @@
  * Holds the settings of a chart legend as nullable fields, reads them from a JSONObject and writes
  * them back as JSON text. Instances come only from getCopyFromJson or getDefaultInstance, and both
  * return the nested Builder subclass. A null field means "absent": it is skipped on output and
- * left null on input when its key is missing. equals, hashCode and toString all go through
+ * left null on input when its key is missing. The navigation and title settings are JSON objects
+ * themselves; they are held in the nested Navigation and Title classes, which treat their own
+ * fields by the same rule. equals, hashCode and toString all go through
  * getStringified, so two legends are equal exactly when their serialized text matches.
  */
 package com.branetix.common.uiproto;
@@ -19,16 +21,27 @@
     protected Boolean enabled;
     protected Boolean floating;
     protected Integer itemDistance;
+    protected Number itemMarginBottom;
+    protected Number itemMarginTop;
     protected String itemStyle;
+    protected Number itemWidth;
+    protected String labelFormat;
     protected String layout;
     protected Integer lineHeight;
     protected Integer margin;
     protected Integer maxHeight;
+    protected Navigation navigation;
     protected Integer padding;
     protected Boolean reversed;
     protected Boolean rtl;
     protected Boolean shadow;
     protected Boolean squareSymbol;
+    protected Number symbolHeight;
+    protected Number symbolPadding;
+    protected Number symbolRadius;
+    protected Number symbolWidth;
+    protected Title title;
+    protected Boolean useHTML;
     protected String verticalAlign;
     protected Integer width;
     protected Integer x;
@@ -44,10 +57,12 @@
     }
 
     /**
-     * Each present key is cast straight to the field's type. A JSON null comes back as
+     * A key tested with has is cast straight to the field's type. A JSON null comes back as
      * JSONObject.NULL and is not a String, Integer or Boolean, so the cast throws an unchecked
      * ClassCastException. The same happens for a number that org.json does not hold as an Integer,
-     * such as 1.5. Missing keys leave the field null.
+     * such as 1.5. A key tested with instanceof is more lenient: a value of any other type, JSON
+     * null included, is ignored. Its sizes are held as Number, so fractions are kept. Missing keys
+     * always leave the field null.
      */
     private void initFromJsonObject(JSONObject jsonObject) throws JSONException{
         if(jsonObject.has("align")){
@@ -77,6 +92,18 @@
         if(jsonObject.has("itemStyle")){
             this.itemStyle = (String) jsonObject.get("itemStyle");
         }
+        if(jsonObject.opt("itemMarginBottom") instanceof Number){
+            this.itemMarginBottom = (Number) jsonObject.get("itemMarginBottom");
+        }
+        if(jsonObject.opt("itemMarginTop") instanceof Number){
+            this.itemMarginTop = (Number) jsonObject.get("itemMarginTop");
+        }
+        if(jsonObject.opt("itemWidth") instanceof Number){
+            this.itemWidth = (Number) jsonObject.get("itemWidth");
+        }
+        if(jsonObject.opt("labelFormat") instanceof String){
+            this.labelFormat = (String) jsonObject.get("labelFormat");
+        }
         if(jsonObject.has("layout")){
             this.layout = (String) jsonObject.get("layout");
         }
@@ -89,6 +116,9 @@
         if(jsonObject.has("margin")){
             this.margin = (Integer) jsonObject.get("margin");
         }
+        if(jsonObject.opt("navigation") instanceof JSONObject){
+            this.navigation = new Navigation((JSONObject) jsonObject.get("navigation"));
+        }
         if(jsonObject.has("padding")){
             this.padding = (Integer) jsonObject.get("padding");
         }
@@ -103,6 +133,24 @@
         }
         if(jsonObject.has("squareSymbol")){
             this.squareSymbol = (Boolean) jsonObject.get("squareSymbol");
+        }
+        if(jsonObject.opt("symbolHeight") instanceof Number){
+            this.symbolHeight = (Number) jsonObject.get("symbolHeight");
+        }
+        if(jsonObject.opt("symbolPadding") instanceof Number){
+            this.symbolPadding = (Number) jsonObject.get("symbolPadding");
+        }
+        if(jsonObject.opt("symbolRadius") instanceof Number){
+            this.symbolRadius = (Number) jsonObject.get("symbolRadius");
+        }
+        if(jsonObject.opt("symbolWidth") instanceof Number){
+            this.symbolWidth = (Number) jsonObject.get("symbolWidth");
+        }
+        if(jsonObject.opt("title") instanceof JSONObject){
+            this.title = new Title((JSONObject) jsonObject.get("title"));
+        }
+        if(jsonObject.opt("useHTML") instanceof Boolean){
+            this.useHTML = (Boolean) jsonObject.get("useHTML");
         }
         if(jsonObject.has("verticalAlign")){
             this.verticalAlign = (String) jsonObject.get("verticalAlign");
@@ -164,6 +212,18 @@
             if (itemStyle != null) {
                 jsonObject.put("itemStyle", itemStyle);
             }
+            if (itemMarginBottom != null) {
+                jsonObject.put("itemMarginBottom", itemMarginBottom);
+            }
+            if (itemMarginTop != null) {
+                jsonObject.put("itemMarginTop", itemMarginTop);
+            }
+            if (itemWidth != null) {
+                jsonObject.put("itemWidth", itemWidth);
+            }
+            if (labelFormat != null) {
+                jsonObject.put("labelFormat", labelFormat);
+            }
             if (layout != null) {
                 jsonObject.put("layout", layout);
             }
@@ -176,6 +236,9 @@
             if (margin != null) {
                 jsonObject.put("margin", margin);
             }
+            if (navigation != null) {
+                jsonObject.put("navigation", navigation.toJson());
+            }
             if (padding != null) {
                 jsonObject.put("padding", padding);
             }
@@ -190,6 +253,24 @@
             }
             if (squareSymbol != null) {
                 jsonObject.put("squareSymbol", squareSymbol);
+            }
+            if (symbolHeight != null) {
+                jsonObject.put("symbolHeight", symbolHeight);
+            }
+            if (symbolPadding != null) {
+                jsonObject.put("symbolPadding", symbolPadding);
+            }
+            if (symbolRadius != null) {
+                jsonObject.put("symbolRadius", symbolRadius);
+            }
+            if (symbolWidth != null) {
+                jsonObject.put("symbolWidth", symbolWidth);
+            }
+            if (title != null) {
+                jsonObject.put("title", title.toJson());
+            }
+            if (useHTML != null) {
+                jsonObject.put("useHTML", useHTML);
             }
             if (verticalAlign != null) {
                 jsonObject.put("verticalAlign", verticalAlign);
@@ -258,6 +339,85 @@
     }
 
     /**
+     * Settings of the arrows that page through a legend too long to show at once. The values are
+     * copied out of the source object, so later changes to that object do not reach the legend.
+     * Members of an unexpected type are ignored.
+     */
+    public static final class Navigation
+    {
+        protected String activeColor;
+        protected Boolean animation;
+        protected Number arrowSize;
+        protected Boolean enabled;
+        protected String inactiveColor;
+
+        private Navigation(JSONObject jsonObject) throws JSONException
+        {
+            if(jsonObject.opt("activeColor") instanceof String){
+                this.activeColor = (String) jsonObject.get("activeColor");
+            }
+            if(jsonObject.opt("animation") instanceof Boolean){
+                this.animation = (Boolean) jsonObject.get("animation");
+            }
+            if(jsonObject.opt("arrowSize") instanceof Number){
+                this.arrowSize = (Number) jsonObject.get("arrowSize");
+            }
+            if(jsonObject.opt("enabled") instanceof Boolean){
+                this.enabled = (Boolean) jsonObject.get("enabled");
+            }
+            if(jsonObject.opt("inactiveColor") instanceof String){
+                this.inactiveColor = (String) jsonObject.get("inactiveColor");
+            }
+        }
+
+        private JSONObject toJson() throws JSONException
+        {
+            JSONObject jsonObject = new JSONObject();
+            if (activeColor != null) {
+                jsonObject.put("activeColor", activeColor);
+            }
+            if (animation != null) {
+                jsonObject.put("animation", animation);
+            }
+            if (arrowSize != null) {
+                jsonObject.put("arrowSize", arrowSize);
+            }
+            if (enabled != null) {
+                jsonObject.put("enabled", enabled);
+            }
+            if (inactiveColor != null) {
+                jsonObject.put("inactiveColor", inactiveColor);
+            }
+            return jsonObject;
+        }
+    }
+
+    /**
+     * Title shown above the legend items. Only its text is held; a text that is not a String is
+     * ignored, and a title without a usable text is written as an empty object.
+     */
+    public static final class Title
+    {
+        protected String text;
+
+        private Title(JSONObject jsonObject) throws JSONException
+        {
+            if(jsonObject.opt("text") instanceof String){
+                this.text = (String) jsonObject.get("text");
+            }
+        }
+
+        private JSONObject toJson() throws JSONException
+        {
+            JSONObject jsonObject = new JSONObject();
+            if (text != null) {
+                jsonObject.put("text", text);
+            }
+            return jsonObject;
+        }
+    }
+
+    /**
      * Only concrete type created by the factory methods; both constructors are private, so only
      * code inside HighChartsLegendUiPb can create one. It adds no setters.
      */
